Progress reporting while an experiment is saved does not reflect the real work. Only queries move the worker. Proteins and the sequences block are written after the bar has already reached its end for that part. A sample with no queries never reports its share, so the bar stops short of its maximum. I want every sample to report its full share of the worker's range, spread over both its queries and its proteins. The sequences block, when present, should get its own share. The file contents must stay exactly as they are today.

Today the writer sets up progress inside writeSample. When a worker is set, it takes the worker's range, getMaxProgress minus getMinProgress, and divides it by mExperiment.getSamplesCount() to get a per-sample share. It divides that again by sample.getQueriesCount() to get a per-query step. It then calls incrementProgress once after each entry of the queries array. Nothing else moves the worker. The proteins loop, the sequences block and the families block report nothing.

This causes three visible problems. First, the whole range is spent on queries. A sample's proteins, and for the last sample the sequences that follow, are written while the bar already shows that sample, or the whole save, as done. Second, the share is only ever paid out per query. A sample whose getQueriesCount() is 0 gets a progressStep of 25 / 0, which is Infinity as a double. It is never used, because there are no queries to loop over, but that sample's share is never reported either. The same happens when getQueries() returns null. Third, the step is computed from getQueriesCount() but paid once per array entry. If the two numbers ever disagree, and they probably can for samples holding null entries, the total overshoots or undershoots the share.

Take a worker range of 0 to 100 and four samples, with no protein info. The current code gives 25 per sample. A sample with 50 queries and 10 proteins moves the bar by 0.5 per query: 25 after the queries and nothing during the 10 proteins. A sample with no queries and no proteins gives a step of Infinity, never pays anything, and the save ends with the bar at 75 instead of 100.

The plan is to compute the shares once per experiment and to spend each share through a small accounting scheme that cannot over- or under-pay. In writeExperiment, just before the groups are written, I set up the progress. The range is split into one share per sample, plus one more share when experiment.hasProteinsInfo() is true, since the sequences block is then written. The share goes into a field so that writeSample and writeProteinsInfo can both use it. If there is no worker, or the number of sections is 0, the share stays 0 and every later progress call does nothing. I use the experiment passed to writeExperiment for the sample count. The old code used mExperiment, which is probably the same object at that point, since writeSample already relied on it during writeExperiment.

Within a block, a second field records how much of the share has been reported so far. A helper advances the worker by the requested step, capped at what is left of the share, and only when a worker exists and the amount is positive. A second helper reports the remainder of the share and resets the counter. Every block calls it at its end. Together these guarantee that each section moves the worker by exactly its share. A block with more items than expected cannot push past its share, and a block with fewer items, or none, still pays it in full.

In writeSample the step is now the share divided by the number of progress items. That number is the length of the queries array, 0 when the array is null, plus sample.getProteinsCount(). I take the array length rather than getQueriesCount() because the loop runs once per array entry, so the step matches the actual number of calls. When there are no items at all, the step stays 0 and the closing call pays the whole share. To know the array length before the loop, I fetch the queries right where progress is set up. The loop then tests the fetched array instead of calling getQueries() inside its condition. Null entries still count as items, as they do now, because writeQuery returns early but the loop body still advances. The proteins loop gains a block body so it can advance after each writeProtein. The iterator may yield a different number of proteins than getProteinsCount() reports. The cap and the closing remainder absorb that difference.

The sequences block follows the same pattern. writeProteinsInfo divides the share by proteinsInfo.size(), advances once per written sequence block, and pays the remainder after the closing sequences tag. It is only called when hasProteinsInfo() is true, which is exactly when the extra share was reserved. If the map were ever empty while hasProteinsInfo() still reported true, the size check keeps the step at 0 and the closing call still pays the share.

With the same 0 to 100 range and four samples, the new code gives a share of 25. The sample with 50 queries and 10 proteins has 60 items, so each step is 25 / 60, about 0.4167. The bar reaches 25 only after the last protein. The empty sample has 0 items and a step of 0, and the closing call reports 25 at once, so the four samples together reach 100. If the experiment also carries protein info, there are five sections and each share is 20. The sequences block then covers the last 20, one 20 / n step per sequence.

I considered keeping the per-query scheme and only guarding the division by zero. That would stop the Infinity step, but it would still leave empty samples unreported and the proteins and sequences invisible. It fixes a symptom, not the accounting. I also considered giving the families block a share. Families are written by MsMsProteinFamilyTools.writeFamilies, which receives the writer but calls only writeLine on it as far as this class can tell. There is no per-item hook here, and giving it a share that is paid all at once after it returns adds little. So families stay outside the progress scheme.

The sampleProgressStep local goes away. It is replaced by an item counter, and progressStep stays a local. The fields start at 0 and are reset at the start of each experiment, so a writer that saved one experiment does not carry stale state into a later call. The base class probably handles the worker's start and end positions around writeExperiment. That still has to be checked, but the new scheme only ever adds positive increments that sum to the range, just as the old one meant to.

Nothing written to the file changes. Every writeLine call, its order and its text stay as they were. Only the points at which incrementProgress is called, and the amounts passed, differ. The two callers, ExpFile and the example that builds an experiment from a dat file, construct the writer and call writeFile exactly as before. When no worker is set, the helpers never call incrementProgress. The file-level comment that says progress advances once per query becomes false, so I rewrite it to describe the per-sample and sequences shares.

A test should attach a worker that records increments and assert four things. With four samples, one of them empty, the increments sum to the full range. Each sample's increments sum to its share, with proteins contributing to that sum. With protein info present, the sequences block contributes one extra share. The written file is byte-for-byte identical with and without a worker.

@@ -5,7 +5,9 @@
  * experiment. Groups nest samples, samples nest queries and proteins, and queries nest iTRAQ
  * values, a spectrum and peptide matches; each level is opened and closed with paired tags through
  * writeLine. Missing values become empty text or "-" so tab-separated fields keep their positions.
- * When a worker is set, progress advances once per query.
+ * When a worker is set, its range is split into one share per sample plus one for the sequences
+ * block; a sample's share advances per query and protein, the sequences share per sequence, and
+ * each share is always reported in full once its block is written.
  */
 package ixvevo.ms.exp.io;
 
@@ -41,6 +43,14 @@
 public final class ExpV2FileWriter
     extends ExpFileWriter {
 
+  /***************************** FIELDS *****************************/
+
+  // Part of the worker's progress range given to each sample and to the sequences block
+  private double mProgressShare = 0;
+
+  // Part of mProgressShare already reported for the block being written
+  private double mProgressCredited = 0;
+
   /***************************** CONSTRUCTORS *****************************/
 
   /**
@@ -116,6 +126,10 @@
       // Writes experiment description
       this.writeDescription(experiment.getDescription());
 
+      // Splits the worker's progress range into one share per sample, plus one for the
+      // sequences block if it is going to be written
+      this.setUpProgress(experiment);
+
       // Writes experiment groups
       this.writeExperimentGroups(experiment);
 
@@ -232,7 +246,7 @@
     MsMsQuery[] queries = null;
     MsMsFileHeader header = null;
 
-    double sampleProgressStep = 0;
+    int progressItems = 0;
     double progressStep = 0;
 
     this.writeLine("<sample>");
@@ -324,24 +338,24 @@
       this.writeLine("</subsamples>");
     }
 
-    // Sets up the queries progress parameters
+    // Sets up the progress parameters: the sample's share is spread over its queries and its
+    // proteins. Example: a share of 25 with 50 queries and 10 proteins gives 25 / 60 per item.
+    mProgressCredited = 0;
+    queries = sample.getQueries();
     if (mWorker != null) {
-      // The worker's range is split evenly over the experiment's samples, then over this sample's
-      // queries. Example: a range of 0 to 100 with 4 samples gives 25 per sample, and 50 queries
-      // gives 0.5 per query.
-      sampleProgressStep = (double) (mWorker.getMaxProgress() - mWorker.getMinProgress())
-          / mExperiment.getSamplesCount();
-      progressStep = sampleProgressStep / sample.getQueriesCount();
+      progressItems = (queries != null ? queries.length : 0)
+          + sample.getProteinsCount();
+      if (progressItems > 0)
+        progressStep = mProgressShare / progressItems;
     }
 
     // Writes queries
     this.writeLine("<queries>");
     // If the queries array is null, an empty queries block is still written.
-    if ((queries = sample.getQueries()) != null)
+    if (queries != null)
       for (int i = 0; i < queries.length; i++) {
         this.writeQuery(queries[i]);
-        if (mWorker != null)
-          mWorker.incrementProgress(progressStep);
+        this.advanceProgress(progressStep);
       }
     this.writeLine("</queries>");
 
@@ -350,9 +364,15 @@
     Iterator<Map.Entry<String, MsMsProteinHit>> proteinsIterator = null;
     // Proteins are written in the order the sample's iterator returns them.
     proteinsIterator = sample.getProteinsIterator();
-    while (proteinsIterator.hasNext())
+    while (proteinsIterator.hasNext()) {
       this.writeProtein(proteinsIterator.next().getValue());
+      this.advanceProgress(progressStep);
+    }
     this.writeLine("</proteins>");
+
+    // Reports what is left of the sample's share, so an empty sample still moves the worker
+    // by its full share
+    this.finishProgress();
 
     this.writeLine("</sample>");
 
@@ -634,6 +654,12 @@
       throws IOException {
 
     Protein protein = null;
+    double progressStep = 0;
+
+    // The sequences block has its own progress share, spread over its sequences
+    mProgressCredited = 0;
+    if (proteinsInfo.size() > 0)
+      progressStep = mProgressShare / proteinsInfo.size();
 
     this.writeLine("<sequences>");
 
@@ -653,9 +679,58 @@
 
       this.writeLine("</sequence>");
 
+      this.advanceProgress(progressStep);
+
     }
 
     this.writeLine("</sequences>");
+
+    this.finishProgress();
+
+  }
+
+  /**
+   * Splits the worker's range into one share per sample, plus one for the sequences block when
+   * the experiment has proteins info. Without a worker, or with nothing to write, the share is 0.
+   */
+  private void setUpProgress(Experiment experiment) {
+
+    int sectionsCount = 0;
+
+    mProgressShare = 0;
+    mProgressCredited = 0;
+
+    if (mWorker != null) {
+      sectionsCount = experiment.getSamplesCount()
+          + (experiment.hasProteinsInfo() ? 1 : 0);
+      if (sectionsCount > 0)
+        mProgressShare = (double) (mWorker.getMaxProgress() - mWorker.getMinProgress())
+            / sectionsCount;
+    }
+
+  }
+
+  /**
+   * Advances the worker by the given step, never beyond what is left of the current share.
+   */
+  private void advanceProgress(double step) {
+
+    double amount = Math.min(step, mProgressShare - mProgressCredited);
+
+    if (mWorker != null && amount > 0) {
+      mWorker.incrementProgress(amount);
+      mProgressCredited += amount;
+    }
+
+  }
+
+  /**
+   * Reports whatever is left of the current share and starts the next block from zero.
+   */
+  private void finishProgress() {
+
+    this.advanceProgress(mProgressShare - mProgressCredited);
+    mProgressCredited = 0;
 
   }
 
